The launcher publishes deep link parameters only while it is being created. A link or notification intent that reaches a launcher already running is ignored, so the passenger stays where they were. In the other direction, a launcher the system rebuilds from saved state can publish its old launching link a second time. We want each deep link to take effect once, when it arrives. An intent received while running should also become the activity's current intent. Startup in onCreate should read as separate steps, with the status bar, version label, tracking and startup task behaving as now.

The deep link code is the tail of onCreate. It takes activity.intent, compares it by identity with DeepLinkHandler.lastIntent, checks action and categories, and publishes a DeepLinkEvent built from the query parameters or the extras. Since onCreate runs once per instance, that code only ever sees the intent the instance was created with. When the platform hands a further intent to a living activity it calls onNewIntent, and this publishing code has no part in that call.

Whether that happens in practice depends on the launch mode in the manifest or on the flags the sender sets, so the manifest still has to be checked. A launcher activity that also takes links is probably single-task or single-top. Even if it were not, a sender can set the single-top flag itself, so handling the callback is right either way.

The opposite fault is in the same block. The only protection against publishing twice is the identity check on lastIntent. If the process is killed in the background and the system later rebuilds the activity, it gets a freshly unpacked Intent, and lastIntent, which is probably held only in memory, has been reset. The comparison says "new", and a link the passenger followed earlier is published again.

The two faults meet in one awkward case. A link arrives for a launcher whose process is gone: the system rebuilds the activity with its saved state and original intent, then delivers the new link through onNewIntent. If I only added the callback, the old link would be published first and the new one straight after. So I treat both as one job: a link counts once, at the moment it arrives.

For the restored case I use savedInstanceState. If it is not null, an earlier instance already went through onCreate and looked at its launching intent, so there is nothing left to publish. I still store that intent in lastIntent, because today every non-null intent that onCreate examines ends up there and other code may read it. A saved "already handled" flag would be another option, but it would be true in every saved bundle, so it would carry no information.

There is a cost to accept. If the process dies after a link is published but before the passenger has acted on it, the restored launcher does not offer it again. I think that is better than a stale link firing whenever the app is brought back, perhaps hours later, and following the link again still works because it arrives as a new intent.

In onNewIntent I call super first, then setIntent, then publish. The setIntent call matters because the platform does not replace the activity's intent by itself. Without it, anything that reads activity.intent afterwards would still find the first launching intent. That is a small visible difference for such readers, and the task names it. If the base class also forwards the intent to the same handler, the identity check probably stops a double publish, provided it records lastIntent too.

To call the publishing code from two places it has to leave onCreate. It is nested several levels deep there and uses the activity local declared near the top of the function. I split it by question: publishDeepLink decides whether the intent is new, matchesDeepLink checks the action and categories, and uriParameters and extraParameters each turn one source into a map. The single publish call then sits behind a single emptiness check, instead of one in each branch.

Once that tail is gone, the rest of onCreate is four unrelated jobs sharing a few locals. I give each its own private function and leave the bodies almost untouched. Each one fetches the activity through launcherDelegate, which is what onPostResume and onResume already do. The order stays status bar, layout and version label, tracking, startup thread, then the deep link, and the isFinishing test still guards only the layout part.

Take an intent with an accepted action, no data and a single extra, DeliveryUrl=x, arriving while the launcher is on screen. Under the present lines nothing in onCreate runs, so no event comes from here. Under the new lines onNewIntent stores it as the current intent and publishes {DeliveryUrl=x, NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}, the same map a cold start with that intent gives.

Now take a launcher started by a data URI with the query code=7&code=8. On the first creation both versions publish {code=7}, because getQueryParameter returns the first value. If the process dies and the activity is restored, the present lines compare a new Intent object with an empty lastIntent and publish {code=7} again. The new lines see a non-null savedInstanceState, record the intent and publish nothing.

The finer rules have to survive the move. A data URI still wins over extras, and a URI without query parameters still publishes nothing even when extras exist, because the choice depends only on whether data is null. A null extra still becomes an empty string, and missing extras give an empty map, so no event goes out. An intent that fails the action or category test is still remembered in lastIntent. An opaque data URI would still throw from queryParameterNames, now also when it arrives through the callback; the intent filters probably rule that out, but it is worth checking.

A few smaller things follow. The deprecation suppression on onCreate is needed, as far as I can tell, only for reading extras generically, so it moves to extraParameters. Taking a Uri as a parameter calls for its import. onResume goes on calling continueLaunch, and since the platform delivers a new intent before the resume that follows, the link is already published by then, which its comment should say. Elsewhere in the program the activity is used through casts and the static superOnBackPressed, and neither is affected.

A test should pin the lifecycle rather than the helpers. Creating with a matching intent publishes once; a second, different matching intent through onNewIntent publishes exactly once more and becomes activity.intent; passing the same object again publishes nothing. Recreating with a saved bundle and a copied intent publishes nothing, and a new intent after that still does. Two more cases should cover data taking precedence over extras and the added NAVIGATION_INFO_TYPE entry.

@@ -1,8 +1,10 @@
 /*
  * Starts the passenger app: sets the status bar style and version label, starts AppsFlyer tracking
  * when a dev key is configured, runs a startup task on its own thread and publishes deep link
- * parameters from the launching intent. The LauncherDelegate created at the start of onCreate is
- * read by onActivityResult, onDestroy, onPostResume and onResume. onResume and a successful result
+ * parameters from the launching intent and from every intent that arrives while it is running. An
+ * activity restored from saved state does not publish its launching intent again. The
+ * LauncherDelegate created at the start of onCreate is read by the startup steps, onActivityResult,
+ * onDestroy, onPostResume and onResume. onResume and a successful result
  * for request 1024 both end in continueLaunch. onResume rebuilds the activity's controller when no
  * open account callback is active and the task is in lock task mode.
  */
@@ -13,6 +15,7 @@
 import activities.LauncherController
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -81,20 +84,44 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the delegate exists before anything below reads it.
         launcherDelegate = LauncherDelegate(this, LauncherAction(14))
         super.onCreate(savedInstanceState)
-        val delegate = launcherDelegate
+        applyStatusBarStyle()
+        showLauncherLayout()
+        startTracking()
+        runStartupTask()
+
+        val launchIntent: Intent? = intent
+        if (savedInstanceState == null) {
+            publishDeepLink(launchIntent)
+        } else if (launchIntent != null) {
+            // A restored activity already looked at this intent in an earlier instance, so it is
+            // only remembered. A link that caused the restore arrives through onNewIntent.
+            DeepLinkHandler.lastIntent = launchIntent
+        }
+    }
+
+    /**
+     * Picks the light or dark status bar from the activity's theme.
+     */
+    private fun applyStatusBarStyle() {
         val value = TypedValue()
-        val activity = delegate.activity as PassengerLauncherActivity
+        val activity = launcherDelegate.activity as PassengerLauncherActivity
         activity.theme.resolveAttribute(R.attr.lightStatusBar, value, true)
         // A nonzero resolved lightStatusBar value turns the light status bar on; zero leaves it
         // off.
         StatusBarUtils.setLightStatusBar(activity, value.data != 0)
+    }
+
+    /**
+     * Hands the activity to the child manager, sets the layout and fills in the version label.
+     */
+    private fun showLauncherLayout() {
+        val activity = launcherDelegate.activity as PassengerLauncherActivity
         // A finishing activity skips the child manager, layout and version label, but the
-        // tracking, startup thread and deep link steps below still run.
+        // other steps of onCreate still run.
         if (!activity.isFinishing) {
             val childManager = activity.controller.session.childManager as AndroidChildManager
             childManager.activity = activity
@@ -102,7 +129,13 @@
             val view: View = activity.findViewById(R.id.launcher_version)
             (view as TextView).text = AppVersion.current.name as String
         }
-
+    }
+
+    /**
+     * Starts AppsFlyer when a dev key is configured and logs the launch events.
+     */
+    private fun startTracking() {
+        val activity = launcherDelegate.activity as PassengerLauncherActivity
         val string: String = activity.getString(R.string.appsflyer_dev_key)
         val application = activity.application
         val applicationContext = activity.applicationContext
@@ -137,59 +170,72 @@
             // Logged on every launch that has a dev key, after any first launch event.
             AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
         }
-
+    }
+
+    /**
+     * Starts the startup task in the background.
+     */
+    private fun runStartupTask() {
+        val activity = launcherDelegate.activity as PassengerLauncherActivity
         val startupContext = activity.applicationContext
         AnimationLog.LOG
         // The startup task runs on a new thread, so onCreate does not wait for it.
         Thread(StartupTask(startupContext, 2)).start()
-
-        // Publishes deep link parameters of a new matching intent
-        val intent = activity.intent
-        if (intent != null) {
-            // Compared by identity, so the same Intent object is never published twice. lastIntent
-            // is updated even when the intent then fails to match.
-            if (intent !== DeepLinkHandler.lastIntent) {
-                DeepLinkHandler.lastIntent = intent
-                val action = intent.action
-                val categories: Set<String> = intent.categories ?: emptySet()
-                // The action must be one of the handler's actions, and every intent category must
-                // be one of its categories; an intent with no categories passes the category
-                // check.
-                if (action != null && DeepLinkHandler.actions.contains(action) &&
-                    DeepLinkHandler.categories.containsAll(categories)
-                ) {
-                    val data = intent.data
-                    val events = DeepLinkHandler.events
-                    // A data URI takes precedence over extras. If it has no query parameters,
-                    // nothing is published and the extras are not consulted.
-                    if (data != null) {
-                        val queryParameterNames: Set<String> = data.queryParameterNames
-                        // Uri.getQueryParameter returns the first value, so a repeated name keeps
-                        // only its first value.
-                        val map = queryParameterNames.associateWith { data.getQueryParameter(it) }
-                        if (map.isNotEmpty()) {
-                            events.publish(DeepLinkEvent(map))
-                        }
-                    } else {
-                        val extras = intent.extras
-                        if (extras != null) {
-                            val keys: Set<String> = extras.keySet()
-                            // Each extra is converted to a string, and a null extra becomes an
-                            // empty string.
-                            val map = keys.associateWith { extras.get(it)?.toString() ?: "" }.toMutableMap()
-                            if (map.isNotEmpty()) {
-                                // Example: extras {DeliveryUrl=x} publish {DeliveryUrl=x,
-                                // NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}.
-                                if (map.containsKey("DeliveryUrl")) {
-                                    map["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
-                                }
-                                events.publish(DeepLinkEvent(map))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Publishes the deep link parameters of a new matching intent. Called for the launching intent
+     * and for every intent that reaches the running activity.
+     */
+    private fun publishDeepLink(intent: Intent?) {
+        // Compared by identity, so the same Intent object is never published twice. lastIntent is
+        // updated even when the intent then fails to match.
+        if (intent == null || intent === DeepLinkHandler.lastIntent) {
+            return
+        }
+        DeepLinkHandler.lastIntent = intent
+        if (!matchesDeepLink(intent)) {
+            return
+        }
+        val data = intent.data
+        // A data URI takes precedence over extras. If it has no query parameters, nothing is
+        // published and the extras are not consulted.
+        val parameters = if (data != null) uriParameters(data) else extraParameters(intent.extras)
+        if (parameters.isNotEmpty()) {
+            DeepLinkHandler.events.publish(DeepLinkEvent(parameters))
+        }
+    }
+
+    private fun matchesDeepLink(intent: Intent): Boolean {
+        val action = intent.action
+        val categories: Set<String> = intent.categories ?: emptySet()
+        // The action must be one of the handler's actions, and every intent category must be one
+        // of its categories; an intent with no categories passes the category check.
+        return action != null && DeepLinkHandler.actions.contains(action) &&
+            DeepLinkHandler.categories.containsAll(categories)
+    }
+
+    private fun uriParameters(uri: Uri): Map<String, String?> {
+        val queryParameterNames: Set<String> = uri.queryParameterNames
+        // Uri.getQueryParameter returns the first value, so a repeated name keeps only its first
+        // value.
+        return queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun extraParameters(extras: Bundle?): Map<String, String?> {
+        if (extras == null) {
+            return emptyMap()
+        }
+        val keys: Set<String> = extras.keySet()
+        // Each extra is converted to a string, and a null extra becomes an empty string.
+        val map = keys.associateWith { extras.get(it)?.toString() ?: "" }.toMutableMap()
+        // Example: extras {DeliveryUrl=x} give {DeliveryUrl=x,
+        // NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}.
+        if (map.containsKey("DeliveryUrl")) {
+            map["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
+        }
+        return map
     }
 
     override fun onDestroy() {
@@ -202,6 +248,13 @@
             delegate.active = false
         }
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform keeps the launching intent as the current one unless it is replaced here.
+        setIntent(intent)
+        publishDeepLink(intent)
     }
 
     override fun onPostResume() {
@@ -248,7 +301,8 @@
                 activity.logger.warn("Unknown state of application. LauncherActivity is resumed but has no any active callback.")
             }
         }
-        // Runs on every resume, whether or not the controller was rebuilt.
+        // Runs on every resume, whether or not the controller was rebuilt. A deep link received in
+        // onNewIntent is already published by the time the resume that follows it gets here.
         delegate.continueLaunch()
     }
 }
